Callers can follow the progress of a log file upload, but not of an image upload. Both image upload helpers accept only paths and text fields, so a screen sending large photos has nothing to show until the request finishes. Let callers optionally receive progress values while images are being sent. For an upload of several images, they must also be able to tell which image a value belongs to. Existing calls, from Kotlin or Java, must keep working without changes, and the form sent to the server must stay the same.

Three helpers here put a file into a multipart form, and only uploadProgress takes a listener. It wraps its file body in ProgressRequestBody and forwards each value to the caller. uploadImage and uploadImages pass the result of asRequestBody straight to addFormDataPart, so nothing observes how far the body has been written. A caller who wants a progress bar for photos has no hook at all.

The need is simply that the wrapping exists in one helper and not in the other two. The class that does the measuring is already imported and already accepts an arbitrary RequestBody plus a callback, so I do not need a new measuring mechanism. What I have to decide is the shape of the listener and where the form gets built.

For uploadImage the listener can have the same type as in uploadProgress: one Int per call. For uploadImages that is not enough. Each image is its own part with its own body, so each wrapper reports independently, and a bare Int would jump around with no indication of which image it describes. I therefore give that listener two arguments, the position of the path in the list and the progress value.

I considered combining the values into one total for the whole batch. That would need a firm assumption about what the Int means, most likely a percentage, and a weighting by file size. These lines only forward the value and never interpret it, so I prefer not to build arithmetic on a guess. The caller has the list of paths, so it can combine the values itself once it knows the index.

Wrapping the finished MultipartBody instead would give a single stream of values with very little code. However, it would measure the text fields and the part headers as well, and it could not say which image is being sent. It would also differ from uploadProgress, which wraps only the file part. Wrapping per part keeps the three helpers consistent.

The two image helpers currently build nearly identical forms: image parts, then the map entries, then the upload token. Adding the same conditional wrapping to both would duplicate one more thing, so I move the form into a private function, setImageForm, which takes a list of paths. uploadImage passes listOf(path) and adapts its one-argument listener by dropping the index. The order of parts, the field name image_file, the media type string and the use of getUploadToken all carry over as they are, because the server may depend on them.

Compatibility needs care on the JVM side. A default value of null for the listener is enough for Kotlin source, but Java code would see a method with an extra parameter. Putting JvmOverloads on both functions keeps the signature without the listener available, so Java callers, and code compiled against the old signature, still find it. The listener goes last, so Kotlin callers can also use trailing lambda syntax.

When no listener is passed, I keep the plain file body rather than wrapping it with a callback that does nothing. Existing calls then follow the same path as today, with no additional object between OkHttp and the file. uploadProgress is different: it wraps even when its listener is null and drops the values through the safe call. I leave that behaviour alone and only route the construction through a small withProgress extension, so that ProgressRequestBody is constructed in a single place.

Take uploadImages with the paths /tmp/a.jpg and /tmp/b.jpg and a map holding title to cat. The present lines produce an image_file part named a.jpg, an image_file part named b.jpg, a title field with cat, and finally the token. The new lines produce the same four parts in the same order. If a listener is given and the wrapper around b.jpg reports 50, the listener is called with 1 and 50, where 1 is the zero-based position of b.jpg. Today there is no argument through which that 50 could be delivered.

For uploadImage with /tmp/a.jpg and a listener, a reported value of 40 reaches the inner callback as index 0 and progress 40, and the caller receives just 40. Without a listener, indexedListener is null, so setImageForm takes the unwrapped branch and the form holds the same image part, fields and token as before.

An empty path list still gives a form with only the text fields and the token, and the listener is then never called, which I state in the comment. The same path listed twice is also unambiguous, because the index identifies the part and the file name does not. Threads deserve a word too: nothing in these helpers switches threads, so the values arrive wherever ProgressRequestBody reports them, probably on the thread that writes the request. A caller updating views has to allow for that, and I note it next to the wrapping. One more caveat is that any interceptor which writes the body an additional time would probably make the values run through twice, just as it would for the log upload today.

The helpers still only set the body on the builder and return it, so no progress can arrive until the caller sends the request. The comment at the top of the file explains that already, and I extend it to mention that the upload helpers accept a listener. The comments on the two image functions also need a line each, since their parameters now include something that influences what the caller observes.

A test should compare the forms built with and without a listener and check that the part names, file names and order are equal. It should then write a form with two images to a buffer and verify that index 0 and index 1 both appear, and that the single-image helper reports plain values. An empty list with a listener should produce no calls. It is also worth compiling one Java call that uses only the builder, the path and the map, because that is the compatibility promise most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Attaches the account token to requests built with RequestBuilder and prepares their bodies. GET
  * and POST calls get the token as a request parameter. JSON calls serialize a string map into the
  * body. The upload helpers build a multipart form and only set it on the builder, so the caller
- * still has to send the request. Image uploads use the separate upload token.
+ * still has to send the request. Image uploads use the separate upload token. Every upload helper
+ * accepts a listener for the progress of its file parts.
  */
 package com.lannevel.poros.http.utils
 
@@ -58,33 +59,56 @@
 
 /**
  * Sends one "image_file" part plus each map entry as a text field, with the upload token last.
+ * A listener, when given, receives the progress values of the image part.
  */
+@JvmOverloads
 fun RequestParams.uploadImage(
         path: String,
-        map: MutableMap<String, String>
+        map: MutableMap<String, String>,
+        listener: ((progress: Int) -> Unit)? = null
 ): RequestParams {
-    val file = File(path)
-    val multiBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-    multiBodyBuilder.addFormDataPart("image_file", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
-    for ((key, value) in map) {
-        multiBodyBuilder.addFormDataPart(key, value)
+    // There is only one image, so its index is dropped before the caller's listener is invoked.
+    val indexedListener = listener?.let { report ->
+        { _: Int, progress: Int -> report(progress) }
     }
-    multiBodyBuilder.addFormDataPart("token", GlobalStateHolder.getUploadToken())
-    return setBody(multiBodyBuilder.build())
+    return setImageForm(listOf(path), map, indexedListener)
 }
 
 /**
  * Adds one "image_file" part per path under the same field name; an empty list sends only the text
  * fields and token.
+ *
+ * Each image reports its own progress. A listener, when given, receives the zero-based position of
+ * the image in the path list together with the value; for an empty list it is never called.
  */
+@JvmOverloads
 fun RequestParams.uploadImages(
         path: List<String>,
-        map: MutableMap<String, String>
+        map: MutableMap<String, String>,
+        listener: ((index: Int, progress: Int) -> Unit)? = null
+): RequestParams {
+    return setImageForm(path, map, listener)
+}
+
+/**
+ * Builds the form of both image uploads: the images in list order, then the text fields, then the
+ * upload token. Without a listener the file bodies are added unwrapped.
+ */
+private fun RequestParams.setImageForm(
+        paths: List<String>,
+        map: Map<String, String>,
+        listener: ((index: Int, progress: Int) -> Unit)?
 ): RequestParams {
     val multiBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-    path.forEach { filePath ->
+    paths.forEachIndexed { index, filePath ->
         val file = File(filePath)
-        multiBodyBuilder.addFormDataPart("image_file", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+        val imageBody = file.asRequestBody("multipart/form-data".toMediaType())
+        val partBody = if (listener == null) {
+            imageBody
+        } else {
+            imageBody.withProgress { progress -> listener(index, progress) }
+        }
+        multiBodyBuilder.addFormDataPart("image_file", file.name, partBody)
     }
     for ((key, value) in map) {
         multiBodyBuilder.addFormDataPart(key, value)
@@ -102,9 +126,8 @@
     val file = File(path)
     // Each progress value from ProgressRequestBody is forwarded to listener when one is given; a
     // null listener just drops it.
-    val requestBody = ProgressRequestBody(
-            RequestBody.create("file/*".toMediaTypeOrNull(), file)
-    ) { progress -> listener?.invoke(progress) }
+    val requestBody = RequestBody.create("file/*".toMediaTypeOrNull(), file)
+            .withProgress { progress -> listener?.invoke(progress) }
     multiBodyBuilder.addFormDataPart("user_id", userId)
     multiBodyBuilder.addFormDataPart("log_file", file.name, requestBody)
     // Unlike the image uploads, this form uses the regular token.
@@ -113,6 +136,14 @@
 }
 
 /**
+ * Wraps a file body so that listener receives its progress values. The values are passed on from
+ * the thread ProgressRequestBody reports on; there is no switch to the main thread here.
+ */
+private fun RequestBody.withProgress(listener: (progress: Int) -> Unit): RequestBody {
+    return ProgressRequestBody(this) { progress -> listener(progress) }
+}
+
+/**
  * Later operators and subscribers run on the Android main thread.
  */
 fun Observable<String>.observeOnMain(): Observable<String> {
